Saving a finished test can quietly leave a damaged history. When the database refuses the header or one of the questions, the save carries on and commits what is left, so a test may be kept with questions missing, or its questions kept under an id that belongs to no test. A test with no questions is stored as a bare header too.

A test should be saved whole or not at all, and the caller of insertHistory should be told by a true or false result. An empty test should not be saved, and history entries that have no questions should no longer be listed.

The comment at the top of insertHistory promises that if any step throws, endTransaction rolls back and no partial test is saved. That is correct as far as it goes, but the steps that matter most do not throw. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The transaction is sound; what is missing is anyone looking at the value that says a row was not stored.

There are two ways this goes wrong. The header insert returns its id into idHistory, and that value goes straight into the update and then into every detail row. And the insert into tbl_history_detail discards its result altogether. In both cases control reaches setTransactionSuccessful, so the damage is committed rather than undone.

Take a test of three questions whose header is refused. Under the present lines idHistory is -1, the update looks for a header with id = '-1' and presumably changes nothing, and the three rows are stored with id_history -1. The commit goes through. No header points at those rows, so the learner sees no test, and the next failure of this sort piles its rows onto the same -1. With the new lines insertHeader returns NOT_INSERTED, insertHistory returns false before the loop starts, and endTransaction rolls back an empty transaction.

Now take the same three questions with a header that is stored as id 5, and let the second question be refused. Today rows one and three are committed under id_history 5. The history adapter counts right answers from the saved rows, so the test comes back as a two-question test with a score that was never earned. Under the new lines the refused second row makes insertHistory return false, and the header and the first row vanish with the rollback. A missing test is a loss, but a wrong one is worse, because nothing about it looks wrong.

The obvious alternative is insertOrThrow, which would make the existing comment true almost for free. I decide against it because of who calls this. The complete screen calls insertHistory when a test is finished, and probably has no handler around it, since nothing in the present signature hints that one is needed. A refused row would then turn from a silent loss into a crash on the result screen. A Boolean gives the same guarantee about the tables and leaves the caller to decide what to tell the learner.

Going from no result to a Boolean is compatible with a call written as a plain statement, which is how the complete screen uses it. It also means an unchanged caller ignores the answer, so the learner gets no message until that screen checks it. I accept that as a separate step; the data is right either way. Errors that db.update throws today still reach the caller, because I catch nothing.

Returning false from inside the try block is safe here. The finally block runs on every exit, and endTransaction rolls back unless setTransactionSuccessful was called first, which only happens after the loop has stored everything. The final return true sits after the finally block, so if ending the transaction itself throws, the caller gets that exception and not a false claim of success.

The header step has two ways to fail, so I move it into its own private function with one answer: the id to use, or NOT_INSERTED. The second failure is the update that copies the new id into the header's id_history column. It reports how many rows it changed, and that number is ignored at present. If it is not 1, the header cannot be matched to its rows, and the test would be as unreachable as one without a header. Treating it as a refusal costs one comparison. The column names, the values and the order of the two statements stay as they are, so the stored form of a good test does not change.

I give -1 a name because it is now compared in three spots and returned from two more. NOT_INSERTED with a line about what insert does explains why the comparison exists at all, which is exactly the knowledge the present code lacks. It is private to the class, so no caller can come to depend on it.

An empty details list is the other input that yields half a test. Today the loop simply does not run, and a header with nothing under it is committed. In the history that is an entry with no questions to open and no score to compute. I refuse it before the transaction begins, with the same false, since from the caller's side the outcome is the same: nothing was saved. Someone who relied on storing bare headers would notice this, but I can think of no sound reason to want one.

Stopping new bare headers does nothing for those already stored, whether from an empty list or from a test whose every row was refused. So getHeaderHistory now asks that at least one detail row exists with the same level and id_history. Those are the two columns getHistoryDetailJLPT filters on, so a listed test always has something to open. I prefer leaving such headers out of the result to deleting them, because a read should not write, and hiding them loses nothing. A header whose id_history is null is left out as well, since the comparison is never true for it.

The query needs aliases because both tables have level and id_history columns, but the six selected columns keep their order, so the positional reads below it stay valid, and so does ORDER BY on the header id. The subquery may scan the detail table for each header if id_history has no index; that still has to be checked, though a personal test history is probably small enough for it not to matter.

What this cannot mend is a test that was already saved with some of its rows missing. The header carries no question count, so a test that lost one question looks the same as a shorter test, and guessing would risk hiding good results. The stray rows under -1 also stay where they are; no listed header leads to them, so they are harmless, and cleaning them up is a decision about saved data that I do not want to slip in here.

The tests should pin the guarantee from the outside. A normal save of three questions returns true, and the header and all three rows read back in order. An empty list returns false and leaves getHeaderHistory as it was. For a refused row, a trigger on tbl_history_detail that aborts on a chosen question text does the job: insertHistory returns false, and neither the header nor the earlier row remains. The same trick on tbl_history_header should leave no row under id_history -1. Last, a header put in by hand without rows must not be listed, while a complete one beside it still is.

@@ -2,8 +2,9 @@
  * Runs hand-written SQL over tbl_detail and the two history tables of a SQLiteDatabase. Every
  * count goes through count, which binds Int arguments as text and reads the first column of the
  * first row. The update methods only ever set a flag to 1, so progress and favourites accumulate.
- * insertHistory writes a header and its rows in one transaction, and the two readers turn rows
- * back into HistoryHeaderJLPT and HistoryDetailJLPT by column position.
+ * insertHistory writes a header and its rows in one transaction, keeps either all of them or
+ * none, and tells the caller which. The two readers turn rows back into HistoryHeaderJLPT and
+ * HistoryDetailJLPT by column position; a header that has no rows is not listed.
  */
 package com.starnestkanjinew.ConnectSqlite
 
@@ -16,8 +17,15 @@
 /**
  * Raw SQL on the question database: practice and test progress (status_done1, status_done2),
  * favourites, and the saved tests in tbl_history_header / tbl_history_detail.
+ *
+ * A saved test is a header together with a row for every one of its questions, never a part of it.
  */
 class sqliteProcess(private val db: SQLiteDatabase) {
+
+    private companion object {
+        /** What SQLiteDatabase.insert returns, instead of throwing, when it stores no row. */
+        const val NOT_INSERTED = -1L
+    }
 
     /**
      * rawQuery binds only strings, so each Int becomes its decimal text. A query that returns no
@@ -80,24 +88,23 @@
     /**
      * Saves a finished test: one header and one row per question, in order. userSelected is the
      * 1-based answer selected in the question's answerModel, 0 for none.
-     */
-    fun insertHistory(level: Int, idHeader: Int, desc: String, dateTest: Int, details: List<DetailJLPT>) {
-        // Everything up to setTransactionSuccessful is one unit: if any step throws,
-        // endTransaction rolls back and no partial test is saved.
+     *
+     * Returns true when the header and every row are stored. Returns false, with nothing saved,
+     * when details is empty or the database refuses the header or any row.
+     */
+    fun insertHistory(level: Int, idHeader: Int, desc: String, dateTest: Int, details: List<DetailJLPT>): Boolean {
+        // A header alone would be a test with no questions to open and no score to compute.
+        if (details.isEmpty()) {
+            return false
+        }
+        // Everything up to setTransactionSuccessful is one unit: if any step throws or returns
+        // early, endTransaction rolls back and no partial test is saved.
         db.beginTransaction()
         try {
-            val header = ContentValues()
-            header.put("level", level)
-            header.put("id_header", idHeader)
-            header.put("description", desc)
-            header.put("date_test", dateTest)
-            // insert returns the new row's id, which becomes the key the detail rows below carry.
-            val idHistory = db.insert("tbl_history_header", null, header)
-            val update = ContentValues()
-            update.put("id_history", idHistory)
-            // Copies that id into the header's own id_history column, so the header and its rows
-            // can be matched on id_history.
-            db.update("tbl_history_header", update, "id = ?", arrayOf(idHistory.toString()))
+            val idHistory = insertHeader(level, idHeader, desc, dateTest)
+            if (idHistory == NOT_INSERTED) {
+                return false
+            }
             for (detail in details) {
                 val row = ContentValues()
                 row.put("id_history", idHistory)
@@ -118,21 +125,54 @@
                 // indexOfFirst gives -1 when nothing is selected, so the stored value is 0; a
                 // selected third answer, at index 2, is stored as 3.
                 row.put("user_selected", detail.answerModel.indexOfFirst { it.isSelected } + 1)
-                db.insert("tbl_history_detail", null, row)
+                // A test with a question missing would show a wrong score, so one refused row
+                // gives up the whole save.
+                if (db.insert("tbl_history_detail", null, row) == NOT_INSERTED) {
+                    return false
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        return true
+    }
+
+    /**
+     * Stores the header of a test and returns the id its detail rows must carry, or NOT_INSERTED
+     * when the header is refused or cannot be given that id. It runs inside the transaction of
+     * insertHistory, which undoes whatever a failure leaves behind.
+     */
+    private fun insertHeader(level: Int, idHeader: Int, desc: String, dateTest: Int): Long {
+        val header = ContentValues()
+        header.put("level", level)
+        header.put("id_header", idHeader)
+        header.put("description", desc)
+        header.put("date_test", dateTest)
+        // insert returns the new row's id, which becomes the key the detail rows carry.
+        val idHistory = db.insert("tbl_history_header", null, header)
+        if (idHistory == NOT_INSERTED) {
+            return NOT_INSERTED
+        }
+        val update = ContentValues()
+        update.put("id_history", idHistory)
+        // Copies that id into the header's own id_history column, so the header and its rows
+        // can be matched on id_history. Exactly one header must take it.
+        val changed = db.update("tbl_history_header", update, "id = ?", arrayOf(idHistory.toString()))
+        return if (changed == 1) idHistory else NOT_INSERTED
     }
 
     /**
      * Returns the saved tests of one level in id order, or an empty list when none were saved.
+     * A header that has no detail rows is left out, since there is nothing to open or score.
      */
     fun getHeaderHistory(level: Int): List<HistoryHeaderJLPT> {
         val list = mutableListOf<HistoryHeaderJLPT>()
         db.rawQuery(
-            "SELECT id, id_history, level, id_header, description, date_test FROM tbl_history_header WHERE level = ? ORDER BY id",
+            "SELECT h.id, h.id_history, h.level, h.id_header, h.description, h.date_test" +
+                    " FROM tbl_history_header h WHERE h.level = ? AND EXISTS" +
+                    " (SELECT 1 FROM tbl_history_detail d WHERE d.level = h.level AND d.id_history = h.id_history)" +
+                    " ORDER BY h.id",
             arrayOf(level.toString())
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -149,7 +189,10 @@
         return list
     }
 
-    /** The saved rows of one test, in question order. */
+    /**
+     * The saved rows of one test, in question order. Every test that getHeaderHistory lists has at
+     * least one; an id that belongs to no saved row gives an empty list.
+     */
     fun getHistoryDetailJLPT(level: Int, idHistory: Int): List<HistoryDetailJLPT> {
         val list = mutableListOf<HistoryDetailJLPT>()
         db.rawQuery(
